The template filter always takes the first group added in the command text as the template and silently ignores every later one. When a configuration defines several groups, a caller cannot pick the one it wants, and cannot learn which group was kept or which were passed over.

Let a caller name the group to keep when it creates the filter, and let it ask afterwards which group was kept and which other groups were left out. If the named group never appears, no group is kept. Filters created without a name must give the same output as today.

In processGroupCmd the handling of `hagrp -add` depends on one flag. If bTmplAdded is already true, the method returns false and the line is rejected. Otherwise it sets the flag, stores element 2 of the command in currentTemplateName and returns true. The choice of template group is therefore purely a matter of position: whichever group is added first wins. The comment above the method says as much, that only one group can be added and any more are ignored.

That rule is fine when the text holds a single group. With several, it decides something the caller may care about, and gives no sign that it did. Nothing in that branch compares the name with anything, and the rejecting path drops the later name without keeping it. currentTemplateName is protected, so an ordinary caller in another package cannot read which group won either.

I want the name to be fixed when the filter is built, because the decision has to be in place before the first `hagrp -add` is seen. A second constructor taking a group name does that, and the existing constructor without arguments keeps its empty body. TemplateRepPool creates the filter with `new TmplFilter()` and then calls doFilter on its buffer; that still compiles and leaves the wanted name null, which means first group wins. Passing null to the new constructor means the same thing, and I will say so in its comment.

One tempting shortcut is to preset currentTemplateName with the wanted name. I reject it because that field records the group that was actually added, and filling it early would blur "asked for" with "found". A separate wantedGroup field keeps the two apart, and it lets getTemplateName return null when the named group never turned up. Another route is for the caller to strip the unwanted groups out of the text beforehand, but that would repeat the command parsing this class exists to do.

The important detail in the add branch is that a group which is not wanted must leave bTmplAdded alone. If the flag were set for it, the wanted group coming later would hit the early return and be lost. So the name check comes before the flag is set, and an unwanted group only has its name noted before the method returns false. Resources are documented as kept only if they were added to the template group, so resources of a passed-over group should probably fall away without further work; that is worth a test through doFilter.

Take two lines, `hagrp -add db` followed by `hagrp -add web`. Today the first returns true and makes currentTemplateName "db", and the second returns false. With a filter built for "web", the first returns false and "db" goes into the skipped list, then the second returns true and currentTemplateName becomes "web". With the plain constructor the results are still true then false, with "db" kept, and the skipped list now holds "web".

If the filter is built for "mail" and sees the same two lines, both return false. getTemplateName then gives null and getSkippedGroups gives "db" and "web" in that order, which is enough for a caller to say that the name was wrong and offer the ones that exist. I prefer this to throwing from the filter, since an absent group is an ordinary outcome of filtering. Attribute commands have nothing to do with this choice, so an absent group does not promise an empty result, only that no group is kept.

Reading the name on the rejecting path needs care. At present, once a template has been added, a later `hagrp -add` with no name simply returns false, because element 2 is never touched. If I fetched the name at the top of the branch, that input would start throwing. So on that path I only look at element 2 when the vector has more than two elements. A nameless add before any template still throws from elementAt as it does now; the one difference is that the flag is no longer set before the exception, which only matters to someone who catches it and goes on with the same filter.

The skipped list should hold names of other groups, once each. If the kept group is added a second time, its line is still rejected, but listing it as left out would be misleading, so a name equal to currentTemplateName is not recorded, and neither is one already in the list. The getter hands out a copy so that a caller cannot disturb the filter's own list. The comment on processGroupCmd also has to change, since first group wins becomes only the default.

Tests should pin down the default case with two groups, the named group in second position, a named group that is absent, and a repeated add of the kept group, which must leave the skipped list empty. One more should feed a nameless `hagrp -add` after a template has been accepted and expect a quiet false. The filter's state belongs to the instance, and I add no reset, so each test should use a fresh filter.

@@ -14,6 +14,11 @@
     protected boolean bTmplAdded = false;
     protected String currentTemplateName = null;
     protected SortedTable resList = new SortedTable();
+
+    // name of the group to keep, null to keep the first one added
+    private String wantedGroup = null;
+    // names of the groups that were added but not kept, in order
+    private Vector skippedGroups = new Vector();
     
     // group attributes that are never passed through the filter
     public final String[] ignoreItems = {"SystemList", "AutoStartList" };
@@ -29,6 +34,31 @@
     public TmplFilter()
     {
     }
+
+    /**
+    * Keeps the named group as the template, wherever it is added.
+    * With null the first group added is kept.
+    */
+    public TmplFilter(String groupName)
+    {
+        wantedGroup = groupName;
+    }
+
+    /**
+    * Name of the group kept as the template, null if there was none.
+    */
+    public String getTemplateName() {
+        return currentTemplateName;
+    }
+
+    /**
+    * Names of the other groups that were added but left out, each
+    * name once, in the order they were found.
+    */
+    public Vector getSkippedGroups() {
+        return (Vector) skippedGroups.clone();
+    }
+
     public boolean inResList( String name) {
         return resList.exists(name);
     }
@@ -233,7 +263,9 @@
     * Add group has to be before add resources (or link resources).
     * It also applied to modify and link resources
     * There is one thing very important is that
-    * Only one group can be added. If there is more, ignore.
+    * Only one group can be added: the one named when the filter was
+    * created, or else the first one. If there is more, ignore them
+    * and remember their names.
     */
     public boolean processGroupCmd( Vector v) {
         boolean ok = false;
@@ -241,10 +273,20 @@
         if( cmdtype.equals("-add")) {
             // hagrp -add  groupname [attribute ... ]
             if ( bTmplAdded == true) {
+                //an add without a name is just dropped here
+                if ( v.size() > 2) {
+                    noteSkippedGroup((String) v.elementAt(2));
+                }
                 return false;
             }
+            String group = (String) v.elementAt(2);
+            if ( !isWantedGroup(group)) {
+                //the wanted group may still follow
+                noteSkippedGroup(group);
+                return false;
+            }
             bTmplAdded = true;
-            currentTemplateName = (String) v.elementAt(2);
+            currentTemplateName = group;
             return true;
         } else {
             //modify other items in group, make sure we match the template name.
@@ -287,6 +329,17 @@
         }
 
         return ok;
+    }
+
+    private boolean isWantedGroup( String name) {
+        return wantedGroup == null || wantedGroup.equals(name);
+    }
+
+    private void noteSkippedGroup( String name) {
+        //adding the template group again does not make it a skipped one
+        if ( !name.equals(currentTemplateName) && !skippedGroups.contains(name)) {
+            skippedGroups.addElement(name);
+        }
     }
 
     /**
